The paging test does everything in one long method. Building the sheet, describing the paper, running the workbook and checking the pages all run together, so the layout under test is hard to pick out. The expected row counts and first IDs are also worked out in a loop with a running total, and a wrong row count on the first or second page fails with the same message at the same line. Please make the test read as a short statement of paper in, pages out, with each page's expectations spelled out. Every existing check and value must stay.

`tallResultBreaksIntoPagesOfWholeRows` has one fact to state: 10 mm rows on paper with 100 mm of printable height break into pages of 10, 10 and 5 rows. Today that fact is scattered. The paper size sits in the middle of the sheet construction, the comment explaining the division sits beside it, and the expected counts only appear after the workbook has been executed and split into pages. A reader has to go through all the plumbing to connect the 100 mm with the 10 rows.

The checking part does arithmetic that a test should not need. It walks a `rows` array while a second variable, `first`, accumulates the ID expected at the top of each page, and a comment gives the values that the loop arrives at: 1, 11 and 21. If the comment already has to list the results, the code can simply say them. The last `first += rows[i]` even produces 26, which nothing reads.

The loop also makes a failure less precise than it could be. The expected row count is 10 for both index 0 and index 1, and both go through the same assertion line. If one of those pages came back with 9 rows, the report would be "expected 10 but was 9" at that one line, with no hint of which page was short. The first-ID assertion fares better, because its expected value differs from page to page, but it runs only after the row count has passed.

I want the test method to hold only the layout and the expectations. `paperWithoutMargins(200, 100)` describes the paper, `pagesOnPaper` turns it into a `PageSet`, and three calls to `assertPage` state index, row count and first ID. The explanation of 100 / 10 moves up next to the paper it explains. The workbook construction stays where it is and becomes the body of `pagesOnPaper`, so the cell, the row height of `new MM(10)` and the execution with an empty map are untouched.

Adding a message to the assertions inside the loop would solve the failure problem alone, but it would leave the running total and the long method. Computing the expected counts from the paper height and row height is another option, and I reject it: the test would then repeat the division it is meant to check. Literal expectations are easier to trust. I also keep the row height fixed inside the helper instead of making it a parameter, since only one height is used and the helper's comment can state it.

Taking the second page as an example, the present loop reaches `i == 1` with `first` equal to 11 and compares the row count with `rows[1]`, which is 10, then the top cell with 11. The new call is `assertPage(pages, 1, 10, 11)`, which makes the same two comparisons in the same order. For the third page the loop has `rows[2]` equal to 5 and `first` equal to 21, and the call is `assertPage(pages, 2, 5, 21)`. A short second page now shows the call for index 1 in the stack trace, so the page is known at once.

The details that could slip are small. The size check must still come before any page is fetched, so that a result with too few pages fails on the count of 3 and not on a lookup. The total-pages check on index 2 stays last. The paper keeps its 200 by 100 mm size and its four zero margins, because any top or bottom margin would eat into the printable height and break the count of 10. Both helpers that touch the engine declare `throws Exception`, as the test method does, so whatever those calls may throw still surfaces as it does now.

Nothing new has to be pinned down, since this is a rearrangement of an existing test. What matters is that no check gets lost: one page count, three row counts, three first IDs and one total, eight comparisons before and eight after. The types involved are all in use in these lines already, so the imports need no attention.

@@ -57,15 +57,24 @@
 
 	@Test
 	public void tallResultBreaksIntoPagesOfWholeRows() throws Exception {
+		// With zero margins the full 100 mm is printable, so 10 mm rows give 100 / 10 = 10 rows
+		// per page.
+		PageSet pages = pagesOnPaper(paperWithoutMargins(200, 100));
+
+		assertEquals(3, pages.size());
+		// The ID expected at the top of each page: 1, then 1 + 10 = 11, then 11 + 10 = 21.
+		assertPage(pages, 0, 10, 1);
+		assertPage(pages, 1, 10, 11);
+		assertPage(pages, 2, 5, 21);
+		assertEquals(3, pages.getPage(2).getTotalPages());
+	}
+
+	/** Executes the ID column, in rows 10 mm high, and splits the result into pages of the paper. */
+	private static PageSet pagesOnPaper(PaperSetting paper) throws Exception {
 		WorkSheet sheet = new WorkSheet();
 		sheet.addCellElement(ReportElementContextTest.downCell(0, 0, ReportElementContextTest.column("ID")));
 		sheet.setRowHeight(0, new MM(10));
 		ReportSettings settings = new ReportSettings();
-		PaperSetting paper = new PaperSetting();
-		// With zero margins the full 100 mm is printable, so 10 mm rows give 100 / 10 = 10 rows
-		// per page.
-		paper.setPaperSize(new PaperSize(new MM(200), new MM(100)));
-		paper.setMargin(new Margin(new MM(0), new MM(0), new MM(0), new MM(0)));
 		settings.setPaperSetting(paper);
 		sheet.setReportSettings(settings);
 
@@ -75,18 +84,21 @@
 				"SELECT ID FROM ITEMS ORDER BY ID"));
 		ResultWorkBook result = book.execute(new HashMap());
 
-		PageSet pages = result.generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(result));
+		return result.generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(result));
+	}
 
-		assertEquals(3, pages.size());
-		int[] rows = {10, 10, 5};
-		// The ID expected at the top of each page: 1, then 1 + 10 = 11, then 11 + 10 = 21.
-		int first = 1;
-		for (int i = 0; i < rows.length; i++) {
-			ClippedECPage page = pages.getPage(i).getDefaultPage();
-			assertEquals(rows[i], page.getRowCount());
-			assertEquals(first, ((Number) page.getCellValue(0, 0)).intValue());
-			first += rows[i];
-		}
-		assertEquals(3, pages.getPage(2).getTotalPages());
+	/** Paper of the given size in mm, printable up to its edges. */
+	private static PaperSetting paperWithoutMargins(int width, int height) {
+		PaperSetting paper = new PaperSetting();
+		paper.setPaperSize(new PaperSize(new MM(width), new MM(height)));
+		paper.setMargin(new Margin(new MM(0), new MM(0), new MM(0), new MM(0)));
+		return paper;
+	}
+
+	/** Checks how many rows the page at the index holds and which ID is at its top. */
+	private static void assertPage(PageSet pages, int index, int rowCount, int firstId) throws Exception {
+		ClippedECPage page = pages.getPage(index).getDefaultPage();
+		assertEquals(rowCount, page.getRowCount());
+		assertEquals(firstId, ((Number) page.getCellValue(0, 0)).intValue());
 	}
 }
